The keyword search form can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach for the button after typing. The keyboard's search key, and enter on a hardware keyboard, should submit the keyword exactly as the button does, with the same checks and messages.

Today the only way to run a search is the click handler bound to `opportunities_seach_btn`. That path disables the button, rejects an empty keyword with "关键词不能为空", builds or reuses `intentOs`, enforces the free-slot limit, calls `saveOrUpdate`, starts the result screen and sends `BusinessListRequest`. The keyword field `opportunities_seach_seach_et` gets no IME options and no editor-action listener in `onCreate`. Its keyboard action is therefore whatever the layout gives it, and pressing it never reaches the search logic.

I want the keyboard action to run exactly the same code, not a copy of it. The handler already switches on `v.getId()`, so calling `onclick(opportunities_seach_btn)` from an editor-action listener goes through the button case. Every guard, toast and the clearing of `intentOs` then stay in one place. The other way would be to pull the button branch into a separate method and call it from both sides. That means moving the whole try/catch for no gain, since passing the real button view is enough. I set the listener up once in `onCreate`, right after `ViewUtils.inject(this)`, and not in `init()`. `init()` also runs on every `onResume`, and re-registering the listener there would be pointless churn.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH`, and the action key only shows on a single-line field. So I also call `setSingleLine(true)`. A keyword has no use for line breaks, but this is a visible change: the field no longer wraps or accepts newlines. The listener fires for `IME_ACTION_SEARCH`. It also fires for a hardware enter key on its down event, which arrives with a non-null `KeyEvent`; the null check matters because soft keyboards usually pass null. Any other action returns false, so the system handles it as before. The enter key-up event also falls through harmlessly, because a single-line field inserts nothing. The listener skips the call when the button is disabled, which matches the existing intent that a search in progress cannot be started twice. It still returns true so the key is consumed.

Take the keyword "手机" with free slots left. Today, pressing the keyboard action leaves the screen as it is and sends nothing. With the listener, the same press saves the search, opens the result screen with the "app" and "os" extras, sends the list request and clears `intentOs`, the same as a tap. With an empty field, the key shows "关键词不能为空" and re-enables the button, the same as a tap. When `count` is 0 and the search is new, the key shows the 30-search limit message.

No caller is affected. The history and result screens still start this activity with an Intent, and the "os" and "app" extras are read as before. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. A UI test should check four things: the search action on a filled field opens the result screen once, on an empty field it shows the empty-keyword toast, unrelated actions are not consumed, and a hardware enter submits the search only once.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+
+		// The keyboard's search key (or a hardware enter) submits the keyword through the same
+		// path as the search button, so all of its checks and messages apply.
+		opportunities_seach_seach_et.setSingleLine(true);
+		opportunities_seach_seach_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		opportunities_seach_seach_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+							return false;
+						}
+						// Like a repeat tap, the key is ignored while the button is disabled.
+						if (opportunities_seach_btn.isEnabled()) {
+							onclick(opportunities_seach_btn);
+						}
+						return true;
+					}
+				});
 
 		intentOs = (OpportunitiesSeach) getIntent().getParcelableExtra("os");
 		// init() also runs from onResume, so on first launch it runs twice and the second pass
